On the screen-projection settings page, tapping the cast checkbox gives no sign that anything is happening. The box stays as it was and can be tapped again, so a few impatient taps send the same scan or disconnect request several times over. While a request is outstanding, the checkbox should be greyed out and ignore taps. It must become usable again once the cast starts, fails or stops, when the user returns to the page, or after a few seconds without an answer. On return or after that wait, it should show the real cast state.

The checkbox on this page is unusual because a tap never changes it. handleEnableChange returns false in every path, and the box moves only when the cast state does. That is a sound rule, since a tap is only a request and the connection may never come about. The cost is that nothing at all happens on screen between the tap and the answer, and the page has no notion of a request being under way.

The gap has a practical effect as well as a visual one. Once the conditions pass, every tap goes straight into the branch on enable. Someone who taps an unchecked box three times before the cast starts gets three scan requests, because the box is still unchecked and each tap again asks for true. Unchecking has the same flaw, with repeated disconnects while the first is still being worked through.

Letting the tap flip the box optimistically would give feedback, but it would show a cast that does not exist and would break the rule the method is built on. I prefer to keep the false return and disable the preference while a request is outstanding. A disabled preference is drawn grey and does not deliver clicks, so one call covers both the signal and the protection, with no new text to translate.

To know when to lift the lock I need to remember what was asked for, not just that something was. A nullable Boolean does this: null means no request, and otherwise it holds the wanted state. This matters for the LiveData observer, which fires on every change of an Integer state. Some of those values probably mark steps along the way, so a bare flag cleared on any change could unlock the box too early.

So the observer re-reads isCasting(), shows it, and ends the wait only when the reading equals the requested state. Take a checked box that the user taps. The requested state is false and the box goes grey. If a change arrives while isCasting() still says true, the box stays checked and grey. When a later change reads false, the box is unchecked and enabled in the same step. Today both changes only call setChecked, and the box accepts taps throughout.

Listener events are different. They reach postCheckedState with a definite value, and I treat each one as an answer whatever was requested. A scan that asked for true may well end in a posted false when the connection fails, and comparing values there would leave the box locked after a clear failure. The posted runnable therefore sets the value and then ends the wait unconditionally.

Some requests probably never get an answer, for instance when the user dismisses the device list without choosing anything. A lock that relied on events alone would then leave the checkbox dead until the page is reopened. A delayed runnable on the existing handler closes that hole. After 5000 milliseconds it shows the current isCasting() value and enables the box.

Five seconds is a compromise. A slow connection can outlast it, and then a further tap sends another scan, which is what happens today anyway. A much longer limit would punish the person who cancels and wants to retry at once. I do not try to cover every slow case, only the burst of taps right after the first one.

Coming back to the page should also end the wait. If the device list, or anything else started by the request, covers this screen, onResume is the natural moment to re-read the state and hand the control back. It cannot tell a cancelled choice from a connection still being made, so the box may be enabled a little early in the second case. I accept that, because a greyed box after a cancel is the worse outcome. On first display it just repeats the reading made at creation, and there is no wait to end.

The order inside handleEnableChange matters. The wait has to begin before the request goes out, because a disconnect could conceivably change the state during the call itself. If the wait began afterwards, the observer would already have run with nothing to finish, and the box could sit grey until a posted event or the time limit. It also has to begin after the condition check, so a tap refused there leaves the checkbox enabled and can be repeated straight away.

Ending the wait needs to be safe to call more than once, since an event, the observer, the timer and onResume can all arrive for the same request. The method returns at once when no state is requested; otherwise it clears the field, takes the timer off the handler and enables the box. Removing the timer is essential: a leftover one from a first request would cut short the wait of a second request made two seconds later.

One overlap remains. A disconnect may be finished by the observer, after which the user taps again to connect, and only then the posted stop event from the first request runs. That event unlocks the box early. The result is merely the present behaviour for that one request, so I do not think it justifies tagging requests with identifiers, which the events would have no obvious way to carry back.

Teardown needs one addition. The timer runnable is an inner object of the fragment, so a pending one would hold the destroyed page for up to five seconds and then touch its preference. onDestroy takes it off the handler next to the existing listener removal. I do not save the wait across recreation: a new fragment resumes at once, and resuming ends the wait by design. The comment on handleEnableChange says the box follows cast events alone, and the file header says nothing of a wait, so they need rewording too.

A test should pin down that an accepted tap disables the checkbox without changing its checked value, and that a refused tap leaves it enabled. It should then cover each way out: a posted true or false, an observer change that matches the request, one that does not match and keeps the lock, a resume, and the time limit. A second request started shortly after the first is settled should get its full 5000 milliseconds. It is also worth checking whether any other preference depends on this one, since disabling it would grey that entry as well.

@@ -2,8 +2,11 @@
  * Runs the screen-projection settings page: a cast on/off checkbox plus entries for help, privacy
  * settings and the privacy policy. Unchecking ends the current connection. Checking first passes
  * CastCondition checks and then sends a device-scan request to DrariRoServerService; the checkbox
- * click never flips the box itself. The box follows the cast state instead. It is read from
- * MirrorCastManager at creation, re-synced by a LiveData observer, and set by a weakly held
+ * click never flips the box itself. While a scan or disconnect request is outstanding the box is
+ * disabled, so further taps do not repeat the request. A cast event, reaching the requested state,
+ * returning to the page or a time limit enables it again. The box follows the cast state. It is
+ * read from MirrorCastManager at creation, on resume and when the time limit passes, re-synced by
+ * a LiveData observer, and set by a weakly held
  * CastStateCallback whose events are posted to the handler. That listener is added in
  * onCreatePreferences and removed in onDestroy.
  */
@@ -49,6 +52,24 @@
      * Kept in a field so onDestroy can remove the same instance it added.
      */
     private CastStateCallback castStateCallback;
+    /**
+     * Longest time the checkbox stays disabled when a request brings no answer, for example
+     * because no device is chosen.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * The cast state asked for by the outstanding request, or null when no request is outstanding.
+     */
+    private Boolean requestedState;
+    /**
+     * Kept in a field so the same instance can be taken off the handler again.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        public void run() {
+            syncWithCastState();
+            finishRequest();
+        }
+    };
 
     public ScreenProjectionFragment() {
         handler = new Handler();
@@ -67,9 +88,10 @@
     }
 
     /**
-     * Returns false in every path, so the checkbox does not take the user's new value. Its state
-     * changes only through cast events. Example: the user taps an unchecked box, conditions pass,
-     * and the scan request is sent, but the box stays unchecked until onStart posts true.
+     * Returns false in every path, so the checkbox does not take the user's new value. It only
+     * ever shows the cast state, as reported by events or read from the manager. Example: the user
+     * taps an unchecked box, conditions pass, and the scan request is sent. The box is disabled
+     * but stays unchecked until onStart posts true, which also enables it again.
      */
     private boolean handleEnableChange(boolean enable) {
         int castFailCode = CastCondition.checkCastConditions();
@@ -81,6 +103,9 @@
         }
 
         String caller = "com.drariro.service.setting";
+        // Begins before the request goes out, so a state change made during the call itself
+        // already finds the wait it has to end.
+        beginRequest(enable);
         if (enable) {
             Log.i("ML::ScreenProjectionFragment", "show device list from settings");
             TrackerManager.getInstance().putProperty("cast_entrance", "设置页");
@@ -100,13 +125,50 @@
     }
 
     /**
+     * Disables the checkbox until the request is answered or REQUEST_TIMEOUT_MS has passed.
+     */
+    private void beginRequest(boolean enable) {
+        requestedState = enable;
+        enablePreference.setEnabled(false);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and enables the checkbox. Does nothing when no request is outstanding, so
+     * every possible answer may call it.
+     */
+    private void finishRequest() {
+        if (requestedState == null) {
+            return;
+        }
+        requestedState = null;
+        // A leftover timeout would cut short the wait of the next request.
+        handler.removeCallbacks(requestTimeout);
+        enablePreference.setEnabled(true);
+    }
+
+    /**
+     * Shows the manager's current cast state. An outstanding request ends here only if that state
+     * is the requested one; intermediate changes keep the checkbox disabled.
+     */
+    private void syncWithCastState() {
+        boolean casting = MirrorCastManager.getInstance().isCasting();
+        enablePreference.setChecked(casting);
+        if (requestedState != null && requestedState.booleanValue() == casting) {
+            finishRequest();
+        }
+    }
+
+    /**
      * Defers setChecked to the handler's thread, so listener events from any thread update the
-     * checkbox there.
+     * checkbox there. Every event answers an outstanding request, whichever state it brings.
      */
     private void postCheckedState(final boolean checked) {
         handler.post(new Runnable() {
             public void run() {
                 ScreenProjectionFragment.getEnablePreference(ScreenProjectionFragment.this).setChecked(checked);
+                finishRequest();
             }
         });
     }
@@ -144,8 +206,7 @@
         MirrorCastManager.getInstance().getCastStateLiveData().observe(this, new Observer<Integer>() {
             public void updateEnableState(Integer state) {
                 if (ScreenProjectionFragment.getEnablePreference(ScreenProjectionFragment.this) != null) {
-                    ScreenProjectionFragment.getEnablePreference(ScreenProjectionFragment.this)
-                            .setChecked(MirrorCastManager.getInstance().isCasting());
+                    syncWithCastState();
                 }
             }
 
@@ -173,9 +234,22 @@
         MirrorCastManager.getInstance().addListener(castStateCallback);
     }
 
+    /**
+     * Coming back to the page ends any wait: the user may have left the device list without
+     * choosing a device, and no event has to follow in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithCastState();
+        finishRequest();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would hold the destroyed fragment until it ran.
+        handler.removeCallbacks(requestTimeout);
         // Pairs with addListener in onCreatePreferences. Without it, the manager would go on
         // calling back into a destroyed fragment's callback.
         MirrorCastManager.getInstance().removeListener(castStateCallback);
